A `SearchResultsLabelHighlightModel` can change after it is built. It keeps the caller's own `ArrayList` of tags and hands that same list back, so adding to or clearing the list anywhere rewrites a model that may already be on screen. Two models built from one reused list also compare equal even when they were meant to differ, so an update can go unnoticed.

Once built, the model should keep its tags whatever later happens to the list passed in or to a list read from it. Construction, `tags`, `copy`, destructuring, equality and printed text should otherwise work as they do today.

`SearchResultsLabelHighlightModel` is a data class whose primary constructor declares `val tags: ArrayList<Tag>`. The property stores the reference it receives, so the model and its caller share one mutable list. The getter returns that same reference, which means that any reader can alter the model as well. The KDoc even admits that equality compares the contents at the time of the call. That is an accurate description of the behaviour, but it is a poor property for a model that describes what to render.

Take a list holding tags A and B, and build a first model from it with the body "Top pick". Then clear the list, add C, and build a second model from the same list and body. Under the present lines, `first.tags` is now [C], and `first == second` is true because both models hold the same list. Anything that compares the old model with the new one to decide whether to redraw sees no difference. The hash code of `first` has moved too, so a set or map that already contains it can fail to find it.

With the new lines, the first model copies [A, B] when it is constructed and the second copies [C]. `first.tags` still gives [A, B], the comparison returns false, and the hash code of `first` no longer follows changes to the caller's list. If a reader calls `first.tags.clear()`, it empties only the list that this particular read returned, and the next read gives [A, B] again.

The simplest idea would be to declare `tags` as a read-only `List<Tag>`. That alone does not fix the problem, because a `List` reference can still point to the caller's `ArrayList`. It would also change the type that readers get, and any code that expects an `ArrayList` would stop compiling. I therefore keep the public type and copy the contents instead. Having the presenter copy its list before the call would protect only that one caller, whereas the guarantee belongs to the model.

A data class gives me no place to do this cleanly. Its primary constructor parameters must be properties, and they store exactly what is passed. I could hide the primary constructor and add a public one that takes a `List` and copies it, but the getter would still return the stored list. The generated `copy` would then become private as well and would need a public replacement. A plain class with a private `tagSnapshot` and a computed `tags` covers both directions and leaves the constructor signature as it is.

The cost is that I have to write the data class members by hand. `component1`, `component2` and `copy` keep their parameter names, types and defaults, so destructuring and calls such as `copy(body = "New")` still compile. `equals` compares the tags and then the body, and `hashCode` combines the two with the usual factor of 31. `toString` prints the simple class name with `tags=` and `body=`, which is the form the data class produces. The presenter passes `tagList` and a subtitle positionally, and that call needs no change.

Two consequences deserve attention. Every read of `tags` now allocates a new `ArrayList`, which should be negligible for the handful of labels such a highlight probably carries. Code that fills the list only after it has constructed the model would now show no late tags. The presenter probably completes `tagList` before it builds the model, but the order there still has to be checked. The copy is also shallow: the `Tag` instances themselves remain shared, so a tag with mutable state could still change underneath the model.

The KDoc has to change with the code, since its statement about the mutable list would no longer hold. I also add a sentence to the file header explaining why this variant is not a data class. Without it, someone could reasonably turn it back into one for consistency and bring the sharing back.

A test should build a model from a list, change that list, and check that `tags`, `hashCode` and equality with an identically built model are unaffected. A second case should change the list returned by `tags` and read the property again. A third should reuse one list with different contents for two models and expect them to be unequal. Finally, I would pin the parts now written by hand: destructuring order, `copy` with one argument replaced, the exact `toString` text, and equality of two models built from separate lists with equal contents. An empty list needs no special handling, because its copy is simply another empty list.

@@ -3,7 +3,8 @@
  * holding the text, and in most cases the icon, that a matching composable renders. Kotlin's
  * sealed hierarchy lets a `when` over a model cover every variant without an else branch. Two
  * variants hide their primary constructor and expose a public one that fixes argument order or
- * defaults a field.
+ * defaults a field. SearchResultsLabelHighlightModel is not a data class, because it has to copy
+ * its tag list; it writes the members a data class would generate by hand.
  */
 package com.norladex.options_differentiator.model
 
@@ -75,10 +76,42 @@
     ) : OptionDifferentiatorModel()
 
     /**
-     * The list is mutable, and equality compares its contents at the time of the call.
+     * Copies the tags on construction, so later changes to the caller's list do not reach the
+     * model. The copy is shallow: the Tag instances themselves are shared.
      */
-    data class SearchResultsLabelHighlightModel(
-        val tags: ArrayList<Tag>,
+    class SearchResultsLabelHighlightModel(
+        tags: ArrayList<Tag>,
         val body: String
-        ) : OptionDifferentiatorModel()
+    ) : OptionDifferentiatorModel() {
+        private val tagSnapshot: List<Tag> = ArrayList(tags)
+
+        /**
+         * A new list on every read, so changing the returned list leaves the model as it was.
+         */
+        val tags: ArrayList<Tag>
+            get() = ArrayList(tagSnapshot)
+
+        operator fun component1(): ArrayList<Tag> = tags
+
+        operator fun component2(): String = body
+
+        fun copy(
+            tags: ArrayList<Tag> = this.tags,
+            body: String = this.body
+        ): SearchResultsLabelHighlightModel = SearchResultsLabelHighlightModel(tags, body)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SearchResultsLabelHighlightModel) return false
+            return tagSnapshot == other.tagSnapshot && body == other.body
+        }
+
+        override fun hashCode(): Int {
+            return 31 * tagSnapshot.hashCode() + body.hashCode()
+        }
+
+        override fun toString(): String {
+            return "SearchResultsLabelHighlightModel(tags=$tagSnapshot, body=$body)"
+        }
+    }
 }
